Calls made on the YouTube player before the player page has reported that it is ready are silently lost. A screen that loads a video or sets the playback rate too early ends up with an idle player and no error. Such early calls should take effect once the page is ready, in the order they were made and before listeners hear that it is ready. Where an early call is overtaken by a later one, such as a second video or a pause after a play, only the later one should count. Calls made after that point must behave as they do today.

Every control method builds a script string and hands it to `call`, which posts `webView.evaluateJavascript(script, null)` to the main handler. Nothing there asks whether the page can already act on the script. The page's own `setPlaybackRate` function simply calls `player.setPlaybackRate(rate)`, and the other page functions are probably just as thin. Before the page is loaded the function does not exist, and between loading and readiness the `player` object is not usable yet. In both cases the script fails inside the WebView, and because the result callback is `null`, the Kotlin side never learns of it.

The page does say when it is usable: its `onReady` handler calls `bridge.sendReady()`. Today `sendReady` only passes that on to the listeners, so the class itself never uses the one signal it needs. I want it to record readiness there and have `call` hold scripts back until then. Making callers wait for `onReady` is the alternative, but the control methods accept calls at any time and return nothing that reveals a loss. The view that owns the player also calls `player?.pause()` on its own account, possibly before the page is ready. Retrying scripts on a timer would be guesswork when an exact signal exists.

A plain list replayed in order would be the smallest solution, but the wait lasts as long as the page takes to load, and the user may have moved on to another video by then. Replaying everything would start the outdated video first, and its events could reach the listeners. So each call gets a `CallKind`: `VIDEO` for load and cue, `PLAYBACK` for play and pause, `RATE` for the playback rate. Only the last waiting call of each kind is kept. A new `VIDEO` call also drops a waiting `PLAYBACK` call, since that one was meant for the previous video. This also keeps the store at three entries at most, even if the page never becomes ready and pauses keep coming.

Order still matters between the kinds that remain. Loading a video can affect the rate, so a rate set before a load must not slip behind it, nor the other way round. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves it at its old position. That is why `keepForReady` removes the key before it puts the new script in.

Take `loadVideo("abc", 5f)` followed by `setPlaybackRate(1.5f)`, both before readiness. At present `loadVideo('abc', 5.0)` and `setPlaybackRate(1.5)` are evaluated at once, fail in the page and are gone. With the new lines both wait and run in that order when `sendReady` arrives. For `loadVideo("a", 0f)`, `pause()`, `loadVideo("b", 0f)`, all three are lost today; afterwards only `loadVideo('b', 0.0)` is left to run.

Threading needs some care, because the bridge is called from the page's script thread. I keep `ready` and `waitingCalls` on the main thread only: `call` touches them inside its posted block, and `sendReady` posts `runWaitingCalls` rather than running it directly. That also settles the race around readiness, since a call posted before that block is kept and then run by it, while a later one goes straight to the WebView. `sendReady` posts this block before it calls `emit`, and the listeners hear events on the main thread, so the waiting scripts should run before any `onReady`. A video loaded from `onReady` therefore comes after an early pause. A second `sendReady` finds an empty map and does no harm, but `ready` is never reset, so a page reload would not be covered.

A test should check that nothing is evaluated before `sendReady`, and that the waiting scripts then run once, in order and ahead of `onReady`. It should also pin down that a second video replaces the first together with its pause, that a rate set before a load still precedes it, and that a call after readiness is evaluated directly.

@@ -8,29 +8,52 @@
 
 /**
  * The [YouTubePlayer] of a WebView that runs the iframe player page: calls go to the page's
- * script, and the page reports through [bridge] (its "YouTubePlayerBridge").
+ * script, and the page reports through [bridge] (its "YouTubePlayerBridge"). Calls made before
+ * the page is ready wait until it is.
  */
 class WebViewYouTubePlayer(private val webView: WebView) : YouTubePlayer {
 
     private val listeners = LinkedHashSet<YouTubePlayerListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** What a call sets on the player; of the calls that wait, only the last of each kind counts. */
+    private enum class CallKind { VIDEO, PLAYBACK, RATE }
+
+    // Both are used on the main thread only.
+    private val waitingCalls = LinkedHashMap<CallKind, String>()
+    private var ready = false
+
     val bridge = YouTubePlayerBridge()
 
-    override fun loadVideo(videoId: String, startSeconds: Float) = call("loadVideo('${clean(videoId)}', $startSeconds)")
+    override fun loadVideo(videoId: String, startSeconds: Float) = call(CallKind.VIDEO, "loadVideo('${clean(videoId)}', $startSeconds)")
 
-    override fun cueVideo(videoId: String, startSeconds: Float) = call("cueVideo('${clean(videoId)}', $startSeconds)")
+    override fun cueVideo(videoId: String, startSeconds: Float) = call(CallKind.VIDEO, "cueVideo('${clean(videoId)}', $startSeconds)")
 
-    override fun play() = call("playVideo()")
+    override fun play() = call(CallKind.PLAYBACK, "playVideo()")
 
-    override fun pause() = call("pauseVideo()")
+    override fun pause() = call(CallKind.PLAYBACK, "pauseVideo()")
 
-    override fun setPlaybackRate(rate: Float) = call("setPlaybackRate($rate)")
+    override fun setPlaybackRate(rate: Float) = call(CallKind.RATE, "setPlaybackRate($rate)")
 
     override fun addListener(listener: YouTubePlayerListener): Boolean = listeners.add(listener)
 
-    private fun call(script: String) {
-        mainHandler.post { webView.evaluateJavascript(script, null) }
+    private fun call(kind: CallKind, script: String) {
+        mainHandler.post {
+            if (ready) webView.evaluateJavascript(script, null) else keepForReady(kind, script)
+        }
+    }
+
+    /** Keeps [script] until the page is ready, as the newest call, and drops the waiting ones it overtakes. */
+    private fun keepForReady(kind: CallKind, script: String) {
+        waitingCalls.remove(kind)
+        if (kind == CallKind.VIDEO) waitingCalls.remove(CallKind.PLAYBACK)
+        waitingCalls[kind] = script
+    }
+
+    private fun runWaitingCalls() {
+        ready = true
+        waitingCalls.values.forEach { webView.evaluateJavascript(it, null) }
+        waitingCalls.clear()
     }
 
     /** A video id holds letters, digits, '-' and '_' only. */
@@ -43,7 +66,10 @@
     /** What the player page calls (from its script thread); the listeners hear it on the main thread. */
     inner class YouTubePlayerBridge {
         @JavascriptInterface
-        fun sendReady() = emit { it.onReady(this@WebViewYouTubePlayer) }
+        fun sendReady() {
+            mainHandler.post { runWaitingCalls() }
+            emit { it.onReady(this@WebViewYouTubePlayer) }
+        }
 
         @JavascriptInterface
         fun sendStateChange(state: String) =
